The numbers that govern team selection (the least and most players per role, the team size, the two team limits and the credit total) are separate statics that any code can overwrite. Once one is changed, nothing can bring the starting value back short of a restart, and nothing notices when the values contradict each other, such as a team size smaller than the role minimums require. We want to swap these numbers as one checked set and to return to the starting set at any time. Existing readers must keep seeing today's values by default.

The statics from listMode to rightTeamLimit, together with DEFAULT_PERCENT, are plain mutable fields initialised with bare literals. The comment above them says openly that any code can overwrite them and that the new value holds process-wide until it is changed again or the process restarts. That describes the hazard accurately, but the class offers nothing to manage it: no way back, no grouping and no check.

The way back is the first gap. After some code assigns teamSize = 6, the number 11 exists nowhere in the running process, because the literal only lives in the initialiser that has already run. Whoever wants the usual rules again has to repeat 11 by hand, and do the same for every other field that was touched. A forgotten one leaks into the next team somebody builds.

The second gap is that these fields only make sense together. The team selection code compares wkCount with listMode as an upper bound and subtracts it from sortMode as a lower bound; pageMode and privateMode do the same for batCount, privateLevel and privateListMode for allRounderCount, privatePageMode and privateTypeMode for bowlerCount. The field names give no hint of that pairing, so a caller who changes one bound can easily miss its partner.

A concrete case shows it. At the starting values the four lower bounds are 1, 3, 1 and 3, which sum to 8, and teamSize is 11, so a team can be filled. If a caller sets only teamSize to 6, the assignment succeeds under the present lines, yet 8 required players cannot fit in 6 places. Nothing complains, and the contradiction only surfaces later as a selection in which some minimum can never be met.

I want callers to describe a whole set, have it checked as a whole, and only then put it into force. So I add a small nested class, SelectionRules, whose new instance holds the starting values and whose methods take each role's bounds as a pair. applySelectionRules checks the instance and then writes all twelve statics. resetSelectionRules is simply applying a fresh instance, so there is one path that writes and no second list of assignments to keep in step.

The obvious alternative is to make the statics private behind getters, which would stop stray writes altogether. I reject it because other classes read the fields directly, and they must still compile. Renaming the fields to say what they bound has the same cost. Keeping the fields public means direct assignment still bypasses the check, and I accept that: the aim is to offer a safe route, and the comments now point to it.

Another option is one method with twelve parameters. Eleven of them would be ints, and swapping two neighbours would compile without a murmur. Pairing the lower and upper bound per role keeps each call short, and it lets a caller mention only what differs from the starting set. The descriptive names live in the new class, where they are free to be clear, while the old names stay as they are.

The starting numbers need a single home. If SelectionRules carried its own literals next to those in the field initialisers, the two would drift and a reset would quietly stop being a reset. I therefore put the numbers in private finals that both sides use. They have to be declared before the statics, since a simple-name reference from a static initialiser to a field declared later does not compile; the spot right after KEY_JOIN satisfies that.

The checks follow from arithmetic on the set. Each role needs a minimum that is not negative and not above its maximum. The team size has to lie between the sum of the minimums and the sum of the maximums, and be at least 1. The two team limits must not be negative and together must reach the team size. Credits must be above zero, written as a negated comparison so that NaN fails as well. I add the sums as long, because a caller might pass Integer.MAX_VALUE to mean no upper bound, and an int sum would wrap to a negative number.

With the new lines, the earlier example becomes new SelectionRules().teamSize(6) passed to applySelectionRules. The minimums sum to 8 and the maximums 4, 6, 4 and 6 sum to 20, so it throws IllegalArgumentException with the text "team size 6 is outside 8 to 20", and teamSize still holds what it held before. If the caller also gives every role the bounds 1 and 4, the range becomes 4 to 16, the limits 7 and 7 reach 6 comfortably, and all twelve values are written.

For the starting set itself, 11 lies between 8 and 20, 7 plus 7 is 14, and credits are 100, so a reset can never throw. The statics also begin with the same numbers as today: listMode 4, pageMode 3, sortMode 1 and so on through DEFAULT_PERCENT at 100. A program that never calls the new methods sees no difference.

The check runs before the first assignment, so a rejected set leaves everything as it was. I do not try to make the write atomic for other threads: readers go straight to the fields, so a lock inside applySelectionRules would protect nobody. Selection is user interface work and probably stays on the main thread. Timing does matter in one respect: the team creation screen copies DEFAULT_PERCENT into its own creditsLeft, so new rules ought to be applied before such a screen starts, not while one is open.

I keep the scope to team selection. selectedIndex, primaryText, secondaryText and the two request codes sit in the same mutable group but have nothing to do with these rules, and resetting a request code while a started screen has yet to return could make its result unrecognisable. The comment on the reset says these are left alone. The class comment, the group comment and the one on DEFAULT_PERCENT each gain a mention of the new route, so a reader meets it where the hazard is described.

Tests should first pin the starting values of all twelve statics, then overwrite each directly, reset, and expect the same numbers back. One should apply a valid set with a different value for every bound and check each static individually, since crossing two of the oddly named fields is the likeliest mistake here. Others should cover team sizes 7, 8, 20 and 21 with the starting bounds and wide enough limits, a minimum above its maximum, limits one short of the team size, and NaN credits, each rejection leaving the statics untouched. Because the state is process-wide, every test should reset afterwards.

@@ -2,8 +2,9 @@
  * Shared constants: lower-case string keys, numbered codes for stages, modes, tabs, pages, sorts,
  * grades, levels and types, match status strings, and language and region codes. Most members are
  * final, but a group of statics near the top holds process-wide values that any code can reassign,
- * and every later reader sees the change. AppSettings uses KEY_APP_CONFIG as the storage key for
- * its cached config.
+ * and every later reader sees the change. Those that team selection reads can be replaced as one
+ * checked set through SelectionRules and put back to their initial values. AppSettings uses
+ * KEY_APP_CONFIG as the storage key for its cached config.
  */
 package app.config;
 
@@ -29,34 +30,80 @@
     public static final String KEY_PRIVATE_CODE = "key_private_code";
     public static final String KEY_PRIVATE_CONTEST_ID = "key_private_contest_id";
     public static final String KEY_JOIN = "key_join";
+
+    /**
+     * Initial values of the statics that team selection reads. The statics and every new
+     * SelectionRules both start from these, so a reset returns to what the process started with.
+     */
+    private static final int INITIAL_MIN_WK = 1;
+    private static final int INITIAL_MAX_WK = 4;
+    private static final int INITIAL_MIN_BAT = 3;
+    private static final int INITIAL_MAX_BAT = 6;
+    private static final int INITIAL_MIN_ALL_ROUNDER = 1;
+    private static final int INITIAL_MAX_ALL_ROUNDER = 4;
+    private static final int INITIAL_MIN_BOWLER = 3;
+    private static final int INITIAL_MAX_BOWLER = 6;
+    private static final int INITIAL_TEAM_SIZE = 11;
+    private static final int INITIAL_TEAM_LIMIT = 7;
+    private static final double INITIAL_CREDITS = 100;
     
     
     /**
      * From here through secondRequestCode the fields are non-final statics: they start at these
      * values, but any code can overwrite them, and the new value holds process-wide until changed
-     * again or the process restarts.
-     */
-    public static int listMode = 4;
-    public static int pageMode = 3;
-    public static int sortMode = 1;
-    public static int privateMode = 6;
-    public static int privateLevel = 1;
-    public static int privateListMode = 4;
-    public static int privatePageMode = 3;
-    public static int privateTypeMode = 6;
-    public static int teamSize = 11;
-    public static int leftTeamLimit = 7;
-    public static int rightTeamLimit = 7;
+     * again or the process restarts. Those from listMode to rightTeamLimit, and DEFAULT_PERCENT,
+     * depend on each other: prefer applySelectionRules to assigning them one by one.
+     */
+    public static int listMode = INITIAL_MAX_WK;
+    public static int pageMode = INITIAL_MIN_BAT;
+    public static int sortMode = INITIAL_MIN_WK;
+    public static int privateMode = INITIAL_MAX_BAT;
+    public static int privateLevel = INITIAL_MIN_ALL_ROUNDER;
+    public static int privateListMode = INITIAL_MAX_ALL_ROUNDER;
+    public static int privatePageMode = INITIAL_MIN_BOWLER;
+    public static int privateTypeMode = INITIAL_MAX_BOWLER;
+    public static int teamSize = INITIAL_TEAM_SIZE;
+    public static int leftTeamLimit = INITIAL_TEAM_LIMIT;
+    public static int rightTeamLimit = INITIAL_TEAM_LIMIT;
     public static String primaryText = "";
     /**
      * Despite its constant-style name this is a mutable double, so code that changes it alters the
-     * default for every later reader.
-     */
-    public static double DEFAULT_PERCENT = 100;
+     * default for every later reader until it is changed again or resetSelectionRules runs.
+     */
+    public static double DEFAULT_PERCENT = INITIAL_CREDITS;
     public static int selectedIndex = 0;
     public static String secondaryText = "";
     public static int firstRequestCode = 1011;
     public static int secondRequestCode = 1012;
+
+    /**
+     * Replaces every static that team selection reads with the values in rules. The whole set is
+     * checked first, so a contradictory set throws IllegalArgumentException and changes nothing.
+     */
+    public static void applySelectionRules(SelectionRules rules) {
+        rules.check();
+        sortMode = rules.minWk;
+        listMode = rules.maxWk;
+        pageMode = rules.minBat;
+        privateMode = rules.maxBat;
+        privateLevel = rules.minAllRounder;
+        privateListMode = rules.maxAllRounder;
+        privatePageMode = rules.minBowler;
+        privateTypeMode = rules.maxBowler;
+        teamSize = rules.teamSize;
+        leftTeamLimit = rules.leftTeamLimit;
+        rightTeamLimit = rules.rightTeamLimit;
+        DEFAULT_PERCENT = rules.credits;
+    }
+
+    /**
+     * Puts every static that team selection reads back to its initial value. The request codes,
+     * selectedIndex and the two texts are left alone.
+     */
+    public static void resetSelectionRules() {
+        applySelectionRules(new SelectionRules());
+    }
+
     /**
      * KEY_APP_CONFIG is the CacheStore key under which AppSettings saves and reloads the config
      * JSON; changing it orphans configs stored under the old key.
@@ -216,4 +263,89 @@
      * COUNTRY_CN uses the same upper-case two-letter form as the REGION_ codes above.
      */
     public static final String COUNTRY_CN = "CN";
+
+    /**
+     * A full set of team selection values, put into force by applySelectionRules. A new instance
+     * holds the initial values, so a caller sets only what differs from them.
+     */
+    public static final class SelectionRules {
+        private int minWk = INITIAL_MIN_WK;
+        private int maxWk = INITIAL_MAX_WK;
+        private int minBat = INITIAL_MIN_BAT;
+        private int maxBat = INITIAL_MAX_BAT;
+        private int minAllRounder = INITIAL_MIN_ALL_ROUNDER;
+        private int maxAllRounder = INITIAL_MAX_ALL_ROUNDER;
+        private int minBowler = INITIAL_MIN_BOWLER;
+        private int maxBowler = INITIAL_MAX_BOWLER;
+        private int teamSize = INITIAL_TEAM_SIZE;
+        private int leftTeamLimit = INITIAL_TEAM_LIMIT;
+        private int rightTeamLimit = INITIAL_TEAM_LIMIT;
+        private double credits = INITIAL_CREDITS;
+
+        public SelectionRules wk(int min, int max) {
+            minWk = min;
+            maxWk = max;
+            return this;
+        }
+
+        public SelectionRules bat(int min, int max) {
+            minBat = min;
+            maxBat = max;
+            return this;
+        }
+
+        public SelectionRules allRounder(int min, int max) {
+            minAllRounder = min;
+            maxAllRounder = max;
+            return this;
+        }
+
+        public SelectionRules bowler(int min, int max) {
+            minBowler = min;
+            maxBowler = max;
+            return this;
+        }
+
+        public SelectionRules teamSize(int size) {
+            teamSize = size;
+            return this;
+        }
+
+        public SelectionRules teamLimits(int left, int right) {
+            leftTeamLimit = left;
+            rightTeamLimit = right;
+            return this;
+        }
+
+        public SelectionRules credits(double total) {
+            credits = total;
+            return this;
+        }
+
+        private void check() {
+            checkRange("wk", minWk, maxWk);
+            checkRange("bat", minBat, maxBat);
+            checkRange("all-rounder", minAllRounder, maxAllRounder);
+            checkRange("bowler", minBowler, maxBowler);
+            // Summed as long, so a very large maximum meaning "no limit" cannot overflow.
+            long least = Math.max(1L, (long) minWk + minBat + minAllRounder + minBowler);
+            long most = (long) maxWk + maxBat + maxAllRounder + maxBowler;
+            if (teamSize < least || teamSize > most) {
+                throw new IllegalArgumentException("team size " + teamSize + " is outside " + least + " to " + most);
+            }
+            if (leftTeamLimit < 0 || rightTeamLimit < 0 || (long) leftTeamLimit + rightTeamLimit < teamSize) {
+                throw new IllegalArgumentException("team limits " + leftTeamLimit + " and " + rightTeamLimit
+                        + " cannot fill a team of " + teamSize);
+            }
+            if (!(credits > 0)) {
+                throw new IllegalArgumentException("credits must be above zero: " + credits);
+            }
+        }
+
+        private static void checkRange(String role, int min, int max) {
+            if (min < 0 || min > max) {
+                throw new IllegalArgumentException("bad " + role + " range: " + min + " to " + max);
+            }
+        }
+    }
 }
